The AFD stamp panel can show a picture and description that do not belong to the slot on screen. Going to a slot whose stamp is 0, or choosing 0 in the visible combo box, leaves the previous stamp's image and text in place. Which slot counts as current also depends on the caller naming the right previous one; otherwise a second combo box stays visible, can redraw the preview and can be taken for the current slot when the stamp type changes. The preview should always match the one slot being shown, and be empty for 0. Existing calls must keep working.

The panel has one job that matters to the person using it: for the slot being configured, show the right stamp combo box and, beside it, the picture and text of the stamp it holds. Two weak points in the present code let the preview drift away from the combo box, and the second comes from the panel never recording which slot it is showing.

The first is the value 0. showPicture begins with a check that returns at once when picture is 0, and the comment above it says that nothing is shown for that value. What really happens is that nothing is changed. pic_label keeps its icon and textArea keeps its text, so whatever was drawn last stays there. The method's own description admits this when it says the previous image and text stay.

A concrete case: the slot at position 0 holds plain stamp 3 and the slot at position 1 holds 0, with a stamp type other than 2. Showing position 0 loads images/afd/3.png and takes the description from index 4. Then fetchComponents(1, 0) hides the first slot's pair, calls showPicture(0), which returns immediately, and makes the second slot's combo visible. The user now sees a combo box reading 0 next to the picture for stamp 3. Under the new lines the same call sets the icon to null and the text to an empty string, so the preview is blank. Picking 0 by hand in the visible combo takes the same path and has the same two outcomes.

The second weak point is how the current slot is determined. fetchComponents hides only the pair at previousIndex and trusts the caller to name it correctly. The stamp type listener then works out the slot by scanning every combo box for isVisible, with the last match winning and WSS matches overriding plain ones. Visibility is therefore used as the record of the panel's state, and that record is only as good as the arguments that have been passed in.

Suppose there are three slots, the panel starts on position 0, and the calls are fetchComponents(2, 0) followed by fetchComponents(1, 0). Today the second call hides position 0 again and shows position 1, while position 2 is still visible at the same bounds. If the stamp type now changes from 1 to 2, the scan finds positions 1 and 2 both visible, settles on 2, and moves the panel to a slot nobody chose. With the new lines the second call leaves only position 1 visible, and the type change shows the WSS combo of position 1.

AFDARCPanel builds the panel with num as the starting index and later calls fetchComponents(index, num), so it does supply a previous slot. Whether num is kept up to date between calls still has to be checked there. I would rather not have the panel depend on the answer, because it can know its own current slot without any help.

So I add a private currentSlot field and a private showSlot method that does the whole switch. It resolves the combo for the slot, records the slot, walks over both arrays making only that combo visible, and finally draws its value. fetchComponents keeps its signature, still rebuilds the titled border, and hands index to showSlot. The stamp type listener simply calls showSlot(currentSlot), and the scan with its -1 starting value goes away. That also removes the possibility of passing -1 into the arrays if no combo happened to be visible.

I considered keeping the scan and only hiding more combos in fetchComponents. That would cure the three-slot example, but the slot would still be inferred from widget flags in one place and passed as an argument in another. I also considered an overload without the second argument, but it would give callers two ways to do the same thing for no gain. Keeping previousIndex as a parameter without effect is slightly untidy, yet it means the existing call compiles and gets the slot it asks for, and the method's comment says so plainly.

The choice between plain and WSS needs to be made in more than one place now, so it moves into getStampComboBox: type 2 gives the WSS combo, anything else the plain one, exactly as before. showSlot calls it before assigning currentSlot, so an index outside the arrays still fails with an array index exception, but it fails before the recorded slot or any visibility has changed.

The two action listeners in initGUI are identical, and one pair is created for every slot. Each stores the firing combo's value in picNumber whether or not the combo is visible, then redraws only if it is visible. With a recorded slot, a single shared listener is enough: it compares the event source with the combo for currentSlot and draws only on a match. The old comment's remark that hidden combos may change through binding remains relevant, and such events are now ignored completely. In the present code a combo left visible by a wrong previousIndex would pass the visibility test and overwrite the preview; in the new code it fails the source comparison.

There is a short window to think about. When the stamp type changes, getStampComboBox already answers for the new type, even if the type listener has not yet run. An event from the old combo in that window is ignored and one from the new combo is drawn. Either way the type listener then calls showSlot, which draws the correct value again, so the final state does not depend on the order in which the events arrive.

picNumber is package-private, so I keep the name rather than replace it with a local variable. Its meaning becomes sharper: showPicture sets it, so it always holds the stamp that the preview stands for, and it is 0 when the preview is empty. Before, it could hold the value of a hidden combo. Other classes in the package probably do not read it, but that is worth a quick search, since this is the one difference that such code could notice apart from the blank preview.

Showing the combo before drawing the picture is a small deliberate change of order. Today showPicture runs first and setVisible(true) after it, so a failure while loading an image would leave the slot with no combo at all. With the drawing last, the selector is already in place by then. In normal use the two calls run within one event, so I expect no visible difference. The constructor needs no change in behaviour: initGUI leaves every combo hidden, and fetchComponents(index, index) brings up the starting slot, so only its comment has to be corrected.

A test should build the panel over at least three slots with different values, one of them 0. It should check that moving from a non-zero slot to the zero one gives a null icon and empty text, and that moving back restores both. It should also call fetchComponents with a deliberately wrong previousIndex, assert that exactly one stamp combo is visible, switch the type to 2, and assert that the visible one is the WSS combo of the same slot. Finally, changing the value of a hidden combo should leave the icon, the text and picNumber as they were.

@@ -3,8 +3,8 @@
  * chosen stamp. The constructor looks up two combo boxes per slot from the UCHD7812 registry, a
  * plain stamp combo and a WSS stamp combo. initGUI places all of them at the same spot, hidden.
  * fetchComponents then shows just one of them for the current slot, taking the WSS set when the
- * stamp type combo reads 2, and showPicture redraws the image and text. picNumber, pic_label and
- * textArea are shared by every listener, so the last event decides what is shown.
+ * stamp type combo reads 2, and showPicture redraws the image and text. pic_label and textArea
+ * always follow that one combo; the other combos can change value without touching them.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.aFDARC;
 
@@ -54,9 +54,31 @@
 
 	
 	/**
-	 * Value of the last stamp combo that fired, passed on to showPicture.
+	 * Stamp value that the picture and the text stand for; 0 means that both are empty.
 	 */
 	int picNumber = 0;
+	
+	/**
+	 * Position in afdInt of the slot whose combo is on screen.
+	 */
+	private int currentSlot = 0;
+	
+	/**
+	 * Shared by the stamp combos of all slots. Hidden combos can still change value, for example
+	 * through binding, so only events of the combo on screen redraw the picture.
+	 */
+	private final ActionListener stampListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent arg0)
+		{
+			QuasariaComboBoxComponent selected = getStampComboBox(currentSlot);
+			
+			if (arg0.getSource() == selected)
+			{
+				showPicture(selected.getComponentValue());
+			}
+		}
+	};
 	
 	JLabel pic_label = new JLabel();
 	JTextArea textArea = new JTextArea();
@@ -85,14 +107,14 @@
 		label_AfdStamp_ComboBox = new QuasariaLabel(afdStamp_ComboBox[0]);
 		
 		initGUI();
-		// The same index is passed twice, so the slot's combos are first hidden and then the
-		// matching one of the pair is shown again.
+		// Every stamp combo is still hidden here; this brings up the one for the starting slot.
 		fetchComponents(index, index);
 	}
 	
 	/**
-	 * Hides both combos of previousIndex, then shows the combo for index that matches the stamp
-	 * type and draws its current value. Both indexes must be valid positions in afdInt. The border
+	 * Shows the combo for index that matches the stamp type, hides all the others and draws its
+	 * current value. index must be a valid position in afdInt. previousIndex has no effect, since
+	 * the panel hides every other slot itself; it is kept for the callers that pass it. The border
 	 * is rebuilt on each call.
 	 */
 	public void fetchComponents( int index, int previousIndex)
@@ -101,20 +123,38 @@
 		titledBorder1 = BorderFactory.createTitledBorder("AFD Stamp");
 		setBorder(titledBorder1);
 		
-		afdStamp_ComboBox[previousIndex].setVisible(false);
-		afdStampWSS_ComboBox[previousIndex].setVisible(false);
-		
+		showSlot(index);
+	}
+	
+	/**
+	 * Makes slot the current one: exactly one stamp combo is visible afterwards, and the picture
+	 * and the text belong to it.
+	 */
+	private void showSlot(int slot)
+	{
+		// Looked up first, so that a bad position fails before anything has changed.
+		QuasariaComboBoxComponent selected = getStampComboBox(slot);
+		currentSlot = slot;
+		
+		for (int i = 0; i < afdStamp_ComboBox.length; i++ )
+		{
+			afdStamp_ComboBox[i].setVisible(afdStamp_ComboBox[i] == selected);
+			afdStampWSS_ComboBox[i].setVisible(afdStampWSS_ComboBox[i] == selected);
+		}
+		
+		showPicture(selected.getComponentValue());
+	}
+	
+	/**
+	 * Returns the combo of the slot's pair that the stamp type selects.
+	 */
+	private QuasariaComboBoxComponent getStampComboBox(int slot)
+	{
 		// Type 2 picks the WSS combo; any other value picks the plain one.
 		if (afdStampType_AFDControl_AFDControl_UCHD7812_ComboBox.getComponentValue() == 2)
-		{
-			showPicture(afdStampWSS_ComboBox[index].getComponentValue());
-			afdStampWSS_ComboBox[index].setVisible(true);
-		}
-		else
-		{
-			showPicture(afdStamp_ComboBox[index].getComponentValue());
-			afdStamp_ComboBox[index].setVisible(true);
-		}
+			return afdStampWSS_ComboBox[slot];
+		
+		return afdStamp_ComboBox[slot];
 	}
 	
 	public void initGUI()
@@ -135,45 +175,12 @@
 				// be seen.
 				afdStamp_ComboBox[j].setBounds(175, 50, 180, 25);
 				afdStamp_ComboBox[j].setVisible(false);
-				afdStamp_ComboBox[j].addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent arg0)
-					{
-						Object o = arg0.getSource();
-						if(o instanceof QuasariaComboBoxComponent)
-						{
-							picNumber = ((QuasariaComboBoxComponent)o).getComponentValue();
-						}
-						
-						// Hidden combos can still change value, for example through binding.
-						// picNumber is updated either way, but only the visible combo redraws the
-						// picture.
-						if (((QuasariaComboBoxComponent)o).isVisible())
-						{
-							showPicture(picNumber);
-						}
-					}
-				});
+				afdStamp_ComboBox[j].addActionListener(stampListener);
 				
 				add(afdStampWSS_ComboBox[j], null);
 				afdStampWSS_ComboBox[j].setBounds(175, 50, 180, 25);
 				afdStampWSS_ComboBox[j].setVisible(false);
-				afdStampWSS_ComboBox[j].addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent arg0)
-					{
-						Object o = arg0.getSource();
-						if(o instanceof QuasariaComboBoxComponent)
-						{
-							picNumber = ((QuasariaComboBoxComponent)o).getComponentValue();
-						}
-						
-						if (((QuasariaComboBoxComponent)o).isVisible())
-						{
-							showPicture(picNumber);
-						}
-					}
-				});
+				afdStampWSS_ComboBox[j].addActionListener(stampListener);
 			}
 			
 			add(label_AfdStamp_ComboBox, null);
@@ -215,24 +222,8 @@
 			{			
 				public void actionPerformed(ActionEvent e)
 				{
-					int visible = -1;
-					// The last visible combo wins. WSS combos are scanned after plain ones, so a
-					// visible WSS slot overrides a visible plain one.
-					for ( int j = 0; j < afdInt.length; j++ )
-					{
-						if (afdStamp_ComboBox[j].isVisible())
-							visible = j;
-					}
-					for ( int j = 0; j < afdInt.length; j++ )
-					{
-						if (afdStampWSS_ComboBox[j].isVisible())
-							visible = j;
-					}
-					
-					
-					// Passing the same slot as both arguments hides it and shows it again in the
-					// set that the new type selects.
-					AFDStampPanel.this.fetchComponents(visible, visible);
+					// The slot stays the same; only the plain or WSS side of its pair changes.
+					showSlot(currentSlot);
 				}
 			});
 		}
@@ -255,13 +246,19 @@
 	/**
 	 * Loads images/afd/<picture>.png from the classpath into pic_label and fills textArea from
 	 * AFDConstants arrays at picture + 1. For picture 3 the file is 3.png and the texts come from
-	 * index 4. For 0 the previous image and text stay.
+	 * index 4. For 0 both the image and the text are emptied.
 	 */
 	private void showPicture(int picture)
 	{
-		/* nothing is shown for value 0 */
+		picNumber = picture;
+		
+		/* nothing is shown for value 0, so the previous stamp has to go as well */
 		if (picture == 0)
+		{
+			pic_label.setIcon(null);
+			textArea.setText("");
 			return;
+		}
 		
 		InputStream sourceFile = this.getClass().getClassLoader().getResourceAsStream("images/afd/" + picture + ".png");
 		BufferedImage bufferedImage = null;
